The ministry screen tests are slower than they need to be. Whenever a row lookup finds no row on screen, it scrolls the list and then advances the main Looper by 600 ms just to get a layout. The statistics tab does this in a loop, and the rank dialogs do it too. Dismissing a refusal dialog also waits 600 ms, although only the dismissal has to run. The popup search walks every hidden popup left in the frame. Nothing should be checked less; these steps should just cost what they need, so the suite stays quick as more rows and tabs are covered.

The helpers in this test class share one way of waiting. `settle()` advances the main Looper by 600 ms of clock time. The comment above it says it "lets one-click buttons take a tap again and runs what the screens posted". That is the right wait after a tap, because the next tap may be refused while the one-click guard is still counting. The same wait is also borrowed in places where no tap follows and no guard is involved.

The clearest case is `row()`. When `findViewHolderForAdapterPosition` returns null, it calls `scrollToPosition`, then `settle()`, then asks again. The scroll only needs one layout pass of the RecyclerView. Advancing 600 ms instead runs every delayed task due in that window. That probably includes every frame callback the Choreographer schedules across 600 ms, and each frame may measure, lay out and draw the whole ministry screen with its tab host and lists.

The statistics test makes this a loop. It walks `MinistriesType.Police.Statistic.values()` and calls `row(list, i)` for each index. Each row that is not yet laid out costs a full 600 ms advance. The officer tests do the same inside the rank dialog's `emptyRecView`, where rows 1, 2, 3 and 4 are looked up and may need scrolling.

My fix is to lay the list out synchronously right after the scroll. `scrollToPosition` stores the pending position and calls `requestLayout`. If I then measure the list at its current width and height with `MeasureSpec.EXACTLY` and call `layout` at its current bounds, RecyclerView runs `onLayout` straight away. The force-layout flag set by `requestLayout` makes `measure` mark the view as needing layout, so `layout` does not skip `onLayout` even though the bounds are the same. The pending scroll is applied and the holder for the position exists before the second lookup. That is one layout pass in place of 600 ms of Looper work.

I considered calling `shadowOf(Looper.getMainLooper()).idle()` after the scroll instead, which runs what is due without moving the clock. The traversal that `requestLayout` schedules probably waits for a frame callback that lies slightly in the future, so `idle()` alone would likely not lay anything out. I also considered giving the lists a taller size so every row binds at once. That changes what the screens look like under test and could hide layout problems, so I reject it. Shortening `settle()` itself is also out, because the taps still rely on it for the one-click guard.

The synchronous layout must not loosen anything, so `row()` keeps `settle()` as a fallback. If the list has no size yet, because it was never laid out, I skip the forced pass, since measuring at 0 by 0 would lay out nothing. If the holder is still missing after the forced layout, for example because adapter updates are pending, the old path runs: `settle()`, a third lookup, then `assertNotNull("no row " + position, holder)` with the same message as today. A position beyond the item count still ends in that same assertion failure.

Here is what one lookup costs now and after the change. If `row(list(activity), 0)` finds row 0 already laid out, both versions return its `itemView` at once and nothing differs. If a statistics row lies below the visible part of the list, today the lookup scrolls and advances 600 ms. After the change it scrolls, measures and lays out once, and returns the holder the second lookup finds, with no clock movement.

I checked that no caller relied on that 600 ms as guard time. Every tap made on a row returned by `row()` is already preceded by a `settle()` after the previous tap. Examples are the refund and gem tests after `orderBikeRoad()`, and the rank dialog after the tap that opened it. The celebration test taps `buildRound` right after `clickTab` with no settle at all, so tab clicks evidently do not arm the guard. The hospital lookup right after `clickTab` is therefore safe without the old wait.

Text read from a returned row is set when the row is bound during layout, so it is in place after the synchronous pass. The statistics assertion on `NumberHelp.get(figure)` therefore reads the same value it does today.

The dismissals are the second waste. The health test and the officer test both call `dialog(...).dismiss()` and then `settle()`. Dismissing a DialogFragment commits a fragment transaction that is posted without delay, so what is needed is to run what is due now. The guard is not a concern here. In both tests the last tap, a yes button or a rank row, was followed by its own `settle()` before the dialog was checked. The next tap therefore already comes at least 600 ms after the previous one. A small helper that calls `idle()` on the main Looper without moving the clock covers the dismissal. The comment above `settle()` stays true, and the new helper says what it is for.

The third cost is in `popupButton`. It walks the children of `activity_container` from the last one down. For every child it calls `findViewById(id)` first and checks visibility only when the id is found, calling `getChildAt(i)` a second time. Hidden popups stay in the frame, so they probably pile up over a test that taps rows several times, and each one gets a full subtree search that can never win. Checking visibility first and searching only visible children gives the same result: the last visible child that contains the id wins, and the `AssertionError` "no build popup is shown" is thrown when none does. The hidden ones cost a single visibility check each.

The file's opening comment describes `settle` as the wait after taps and lists the helpers. I extend it to say that scrolled rows are laid out at once and that dismissals only run what is posted, so the comment does not send a reader to the 600 ms wait for those steps.

No assertion is removed or weakened. Every lookup that succeeds today still succeeds. The fallback keeps the old behaviour for lists that cannot be laid out synchronously, and the tests themselves keep pinning the outcome. The statistics test still requires a bound row for every statistic, with its formatted value. The officer tests still require rank rows 1 to 4 to be found and clickable. The popup tests still require a visible popup with buttons 1, 2 and 3.

@@ -5,7 +5,8 @@
  * @After closeScreens use that list to close the screens from the top down, restarting the main
  * screen as each one leaves. Helpers reach the current tab's fragment, its emptyRecView rows,
  * dialogs by fragment tag and the visible build popup, and settle advances the main Looper 600 ms
- * after taps. Player resources, levels and queues live in singletons shared between tests, so
+ * after taps, while rows scrolled into view are laid out at once and dismissals only run what is
+ * posted. Player resources, levels and queues live in singletons shared between tests, so
  * tests read starting values and assert differences, while income() forces a budget growth that
  * closeScreens works out anew.
  */
@@ -157,11 +158,16 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // A row that is not laid out has no holder, so the list is scrolled to it, settled and
-        // asked again; the assertion names the position when it is still missing.
+        // A row that is not laid out has no holder, so the list is scrolled to it and laid out at
+        // once; only when that still leaves no holder is the main Looper settled and the list
+        // asked again. The assertion names the position when it is still missing.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
             settle();
             holder = list.findViewHolderForAdapterPosition(position);
         }
@@ -169,6 +175,20 @@
         return holder.itemView;
     }
 
+    /**
+     * Lays the list out again at its present size, which applies a pending scroll at once instead
+     * of waiting for the frames that 600 ms of Looper time would bring.
+     */
+    private static void layOut(RecyclerView list) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            // A list that was never laid out has no size to keep; settle lays it out instead.
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static DialogFragment dialog(MinistryActivity activity, String tag) {
         // Returns null when no fragment has this tag, which the tests use to check that a dialog
         // closed.
@@ -180,14 +200,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Runs what the screens posted for now without moving the clock, enough for a dialog's
+     * dismissal when no tap has to wait for the one-click buttons.
+     */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The button of the build popup that is shown now (hidden popups stay in the frame). */
     private static View popupButton(MinistryActivity activity, int id) {
         ViewGroup container = activity.findViewById(R.id.activity_container);
         // The search runs from the last child down, so the most recently added visible popup wins
-        // over older hidden ones.
+        // over older hidden ones, which are passed over before their views are searched.
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
-            View button = container.getChildAt(i).findViewById(id);
-            if (button != null && container.getChildAt(i).getVisibility() == View.VISIBLE) {
+            View popup = container.getChildAt(i);
+            if (popup.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View button = popup.findViewById(id);
+            if (button != null) {
                 return button;
             }
         }
@@ -314,7 +346,7 @@
         // The refusal dialog is dismissed so the later check for a new dialog cannot be met by
         // this one.
         dialog(activity, EventType.BASE_INFO.name()).dismiss();
-        settle();
+        runPosted();
 
         // Within the budget growth the level is raised and its cost comes off the income.
         income(3000);
@@ -594,7 +626,7 @@
         // The refusal shows an EVENT_INFO dialog, which is dismissed before the next tap.
         assertNotNull(dialog(activity, EventType.EVENT_INFO.name()));
         dialog(activity, EventType.EVENT_INFO.name()).dismiss();
-        settle();
+        runPosted();
 
         // Rank 4 is sold in the shop, which has nothing to sell here.
         row(rankList, 4).findViewById(R.id.rankRow).performClick();
